The account bridge tests check one happy path per sign-in service and a single cancellation, and only for QQ. Nothing checks what the page gets when the user cancels or refuses the WeChat sign-in. Nothing checks that a second bind request, after a cancellation or a completed bind, is still answered under its own callback name. Those are the paths a real user hits when they back out and try again. A bridge that stays stuck on a stale request would go unnoticed. Please cover these cases without weakening any existing check.

Each test opens a WebActivity on the me page and calls AppAction on the CocoObj interface with a JSON protocol message. It then looks at the last URL loaded into the platform WebView. The calledBack helper is true only when that URL starts with the single-quote callback call whose first argument is the expected name. It is false when nothing has been loaded yet. The QQ path is driven through the static Tencent and UserInfo replies. The WeChat path is driven by building a WXEntryActivity and handing it a SendAuth.Resp.

QQ has two tests: a full success, and a cancellation where Tencent.setReply(null) leaves the page untouched. WeChat has only the success case with errCode 0. A comment on that test already says errCode 0 is the case expected to reach the page, which implies that other codes should not. No test holds the code to that. A WXEntryActivity that forwards every answer to the page would still pass, and so would one that sends a callback with an empty code on cancellation.

Repeated requests are the second gap. Every test issues at most one bind_third. If the bridge kept the first callback name and ignored later ones, or dropped its pending request after a cancellation so that a retry could never complete, all four tests would still pass. On the page, that shows up as a bind button that works once and then goes dead.

I want three WeChat cases and one QQ case. The WeChat cases are a user cancellation, an authorisation denial, and a cancellation followed by a successful retry under a new callback name. The QQ case is two requests in a row, each answered under its own name. The logout test stays as it is.

Building the WXEntryActivity and filling the SendAuth.Resp takes five lines, and the new cases need them four more times. I am moving them into a small helper that takes the error code and the code. The existing success test then calls it with 0 and "wxcode42". Its values and asserts stay the same, so that test checks exactly what it did before. The comment about errCode 0 moves beside the call so it still describes the test.

The "nothing came back" check also repeats. The QQ cancellation test waits a fixed 300 ms on a condition that never holds and then asserts the last loaded URL equals the one captured before the action. I am turning that into a second helper that takes the earlier URL and performs the same wait and the same assertEquals. The QQ cancellation test then calls it, and its strength is unchanged: same wait, same comparison, same captured value. The new negative WeChat tests use it too, so they are exactly as strict as the existing QQ one.

For the error codes I use the SDK's own BaseResp.ErrCode constants, ERR_USER_CANCEL and ERR_AUTH_DENIED, instead of writing bare numbers. BaseResp comes from the WeChat open SDK that already provides SendAuth, so it is one new import from a library the file already uses. The code field is null in the negative answers, which is what the SDK hands over when there is no grant. The helper passes it through as given.

As in the QQ cancellation test, the earlier URL is captured before appAction. This assumes a bind request does not itself load anything into the page synchronously. The QQ test already relies on that, and for WeChat the request probably goes out to the SDK rather than to the WebView. If nothing has been loaded, getLastLoadedUrl gives null. The assertion then compares null with null, and any callback sent by mistake would break it.

Take ERR_USER_CANCEL as an example. Today that answer is never delivered in any test, so nothing can fail however the bridge treats it. With the new case, the page must still show the URL it had before the request, probably null in a fresh activity. The denied case is the same with ERR_AUTH_DENIED. Either test fails if the bridge sends the page a callback on a refusal.

The retry test issues a bind_third with cb_wx1 and answers ERR_USER_CANCEL, then checks nothing came back. It then issues a second bind_third with cb_wx2 and answers 0 with "wxcode43". It waits up to 10000 ms, as the existing success tests do, for calledBack("cb_wx2"), and checks the URL carries "wxcode43". A bridge that still answered under cb_wx1 would fail the calledBack check. One that discarded its request after the cancellation would time out. Using a new code as well as a new name also rules out a stale value from the first test passing by coincidence.

The QQ repeat test sets a login reply with openid "qqbind2" and a profile reply, then sends two requests, cb_q1 and cb_q2. The first must produce a URL starting with the cb_q1 callback before the second is sent. After the second, the last URL must start with the cb_q2 callback and contain "qqbind2". Since the Tencent and UserInfo replies are static and tearDown resets both to null, setting them at the top of the test is enough, and nothing leaks into the next test.

The new tests do not touch the EventBus collector or the logout protocol, so the logout test's expectation of exactly one event tagged 6 is unaffected. WXEntryActivity may keep some static pending state between tests. That is probably harmless here because every WeChat test either issues its own request or only checks that nothing arrives. It is still worth checking if the retry test ever turns out to depend on test order.

Finally, the class javadoc lists the actions covered. I am adding that cancelled and refused sign-ins are covered too, so the summary matches the new negative tests.

@@ -18,6 +18,7 @@
 import com.dalnoren.xinyann.view.MyWebView;
 import com.dalnoren.xinyann.wxapi.WXEntryActivity;
 import com.tencent.connect.UserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page's account actions through CocoObj.AppAction: bind_third (qq / wechat) and logout. */
+/**
+ * The page's account actions through CocoObj.AppAction: bind_third (qq / wechat), including
+ * cancelled, refused and repeated sign-ins, and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBridgeTest {
 
@@ -83,6 +87,22 @@
         return url != null && url.startsWith("javascript:c3_navtive_user.callback('" + callback + "'");
     }
 
+    private void answerWechat(int errCode, String code) {
+        // The WeChat answer is handed to WXEntryActivity.onResp, as the WeChat app delivers it.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
+
+    private void assertNothingCalledBack(String before) {
+        // Waits a fixed 300 ms on a condition that never holds, giving a wrongly sent callback
+        // time to appear, then requires the page to show what it showed before.
+        TestBackend.waitFor(() -> false, 300);
+        assertEquals(before, page.getLastLoadedUrl());
+    }
+
     @Test
     public void bindThirdQqCallsThePageBackWithTheAccount() throws Exception {
         // A login reply and then a profile reply; the callback must carry fields from both.
@@ -96,29 +116,64 @@
     }
 
     @Test
+    public void bindThirdQqTwiceCallsBackEachRequestByItsOwnName() throws Exception {
+        Tencent.setReply(new JSONObject().put("openid", "qqbind2").put("access_token", "at2").put("expires_in", "7776000"));
+        UserInfo.setReply(new JSONObject().put("nickname", "小红").put("figureurl_qq_2", "http://q.example/b.png"));
+        appAction("{\"protocol\":\"bind_third\",\"callback\":\"cb_q1\",\"data\":{\"type\":\"qq\"}}");
+        assertTrue(TestBackend.waitFor(() -> calledBack("cb_q1"), 10000));
+
+        // A second request must be answered under its own name, not the first one's.
+        appAction("{\"protocol\":\"bind_third\",\"callback\":\"cb_q2\",\"data\":{\"type\":\"qq\"}}");
+        assertTrue(TestBackend.waitFor(() -> calledBack("cb_q2"), 10000));
+        assertTrue(page.getLastLoadedUrl().contains("qqbind2"));
+    }
+
+    @Test
     public void bindThirdQqCancelledCallsNothingBack() throws Exception {
         Tencent.setReply(null);
         String before = page.getLastLoadedUrl();
         appAction("{\"protocol\":\"bind_third\",\"callback\":\"cb_qq\",\"data\":{\"type\":\"qq\"}}");
-        // Waits a fixed 300 ms on a condition that never holds, giving a wrongly sent callback
-        // time to appear.
-        TestBackend.waitFor(() -> false, 300);
-        assertEquals(before, page.getLastLoadedUrl());
+        assertNothingCalledBack(before);
     }
 
     @Test
     public void bindThirdWechatCallsThePageBackWithTheCode() throws Exception {
         appAction("{\"protocol\":\"bind_third\",\"callback\":\"cb_wx\",\"data\":{\"type\":\"wechat\"}}");
-        // The WeChat answer is handed to WXEntryActivity.onResp; errCode 0 is the case this test
-        // expects to reach the page.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode42";
-        entry.onResp(resp);
+        // errCode 0 is the only answer expected to reach the page.
+        answerWechat(0, "wxcode42");
 
         assertTrue(TestBackend.waitFor(() -> calledBack("cb_wx"), 10000));
         assertTrue(page.getLastLoadedUrl().contains("wxcode42"));
+    }
+
+    @Test
+    public void bindThirdWechatCancelledCallsNothingBack() throws Exception {
+        String before = page.getLastLoadedUrl();
+        appAction("{\"protocol\":\"bind_third\",\"callback\":\"cb_wx\",\"data\":{\"type\":\"wechat\"}}");
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingCalledBack(before);
+    }
+
+    @Test
+    public void bindThirdWechatDeniedCallsNothingBack() throws Exception {
+        String before = page.getLastLoadedUrl();
+        appAction("{\"protocol\":\"bind_third\",\"callback\":\"cb_wx\",\"data\":{\"type\":\"wechat\"}}");
+        answerWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNothingCalledBack(before);
+    }
+
+    @Test
+    public void bindThirdWechatRetriedAfterCancelCallsBackTheRetry() throws Exception {
+        String before = page.getLastLoadedUrl();
+        appAction("{\"protocol\":\"bind_third\",\"callback\":\"cb_wx1\",\"data\":{\"type\":\"wechat\"}}");
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingCalledBack(before);
+
+        // The cancelled request must not block a new one, nor lend it its callback name.
+        appAction("{\"protocol\":\"bind_third\",\"callback\":\"cb_wx2\",\"data\":{\"type\":\"wechat\"}}");
+        answerWechat(0, "wxcode43");
+        assertTrue(TestBackend.waitFor(() -> calledBack("cb_wx2"), 10000));
+        assertTrue(page.getLastLoadedUrl().contains("wxcode43"));
     }
 
     @Test
